Every item and block the mod adds is spread across seven vanilla creative tabs: weapons and armour in one, spawn eggs in another, ruins blocks in a third, and so on. The mod has no creative tab of its own, so a player looking for all of its content has to open several tabs or use search. I want one creative tab for the mod that holds every item and block it currently places into vanilla tabs. The vanilla placements should stay exactly as they are, so nothing moves for players who already know where things live.

Today the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "undertale" namespace, and it subscribes to the tab-building event. The javadoc on `REGISTRY` says plainly that nothing is registered into it, so the mod contributes no tab of its own. The event handler compares the tab key against seven `CreativeModeTabs` constants and calls `m_246326_` for that tab's entries. The register is already wired up: the main mod class calls `UndertaleModTabs.REGISTRY.register(bus)`. So the infrastructure for an own tab exists and sits empty.

The gap is discoverability. The content is split into groups of one, two, four, five and ten entries across seven tabs, and nothing shows them together. Registering one tab into the existing `REGISTRY` fills that gap without touching any other class.

One option the code suggests is to add an eighth `else if` branch to the handler that matches the mod's own tab key. That does not work alone, because the event only fills tabs that already exist, and no "undertale" tab is registered. So the tab has to be created through `REGISTRY.register("undertale", ...)` using the Forge `CreativeModeTab.builder()`. I give it a title with `m_257941_`, an icon with `m_257737_`, its contents with `m_257501_`, and build it with `m_257652_`. The displayItems callback gets an output with the same `m_246326_` accept method the handler already uses. The new listing therefore reads exactly like the existing branches, with items passed directly and blocks passed through `m_5456_()`.

I keep the handler untouched. The task asks for an additional home, not a move, and removing the vanilla placements would change where existing players find things. The event also fires for the new tab. Its key matches none of the seven constants, so the handler adds nothing to it and no entry appears twice. For example, when the event fires with key `CreativeModeTabs.f_256797_`, the handler adds CLOV, STICK, KNIFE, BINT_HELMET and HAT_HELMET, both now and afterwards. When it fires for the mod's own tab, there is today no such tab at all. Afterwards the tab exists, its 27 entries come from the displayItems callback, and the handler falls through the last `else if` with nothing added.

For the ordering inside the new tab I follow the handler's branch order: equipment, spawn eggs, the two groups of four blocks, LEAF, UNDERTALE and MUS, then DONAT. This keeps the two lists easy to compare when someone adds an item later. The icon uses `UndertaleModItems.UNDERTALE`, which is the item whose name matches the mod. All lookups happen inside suppliers (the icon supplier and the displayItems lambda), so the `.get()` calls on the item and block registry objects run only when the tab is built. By then both registries are populated, and this is the same ordering assumption the header comment already states for the event.

The new tab is exposed as a public `RegistryObject<CreativeModeTab>` field named `UNDERTALE` so other code can refer to it. That needs imports for `RegistryObject`, `Component` (for `m_237115_`) and `ItemStack` (for the icon). Nothing existing is renamed. `REGISTRY` keeps its name and type, so the main class and the registration test that iterates over the registers still compile. The header comment and the `REGISTRY` javadoc both say the register declares no tabs, and that becomes false, so both have to say what is registered now. The title uses the translation key "item_group.undertale.undertale". A matching entry probably still has to be added to the language file, or the raw key shows as the tab name.

A test should check three things. `REGISTRY` holds exactly one entry, with id "undertale:undertale". The built tab's display items contain every item the handler distributes, with none missing. And firing the handler with the new tab's key adds nothing. The existing per-tab expectations for the seven vanilla keys should stay as they are.

@@ -3,25 +3,65 @@
  * the handler compares the event's tab key against seven fixed `CreativeModeTabs` keys and adds
  * that tab's entries in the order listed. Any other tab gets nothing. Items come from
  * `UndertaleModItems` and blocks from `UndertaleModBlocks`, so both registries must be populated
- * before this event fires. `REGISTRY` declares no tabs of its own.
+ * before this event fires. `REGISTRY` also declares the mod's own tab, `UNDERTALE`, which lists
+ * every entry that the handler spreads across the vanilla tabs.
  */
 package net.mcreator.undertale.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndertaleModTabs {
 	/**
-	 * Nothing is registered into this register, so the mod adds no creative tab of its own.
+	 * Holds the mod's own creative tab, `UNDERTALE`.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "undertale");
+
+	/**
+	 * The mod's own tab. It lists every item and block that `buildTabContentsVanilla` places into
+	 * vanilla tabs, in the same order; those vanilla placements are kept as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> UNDERTALE = REGISTRY.register("undertale",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.undertale.undertale"))
+					.m_257737_(() -> new ItemStack(UndertaleModItems.UNDERTALE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(UndertaleModItems.CLOV.get());
+						tabData.m_246326_(UndertaleModItems.STICK.get());
+						tabData.m_246326_(UndertaleModItems.KNIFE.get());
+						tabData.m_246326_(UndertaleModItems.BINT_HELMET.get());
+						tabData.m_246326_(UndertaleModItems.HAT_HELMET.get());
+						tabData.m_246326_(UndertaleModItems.GASTER_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.FRO_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.FLOW_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.DUMMY_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.WHI_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.NAP_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.VEG_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.LOOK_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.TORI_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModItems.SANS_SPAWN_EGG.get());
+						tabData.m_246326_(UndertaleModBlocks.RUINB.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.RUINB_1.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.RUI.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.LOG.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.SAVE.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.SPIKE.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.FAKESPIKE.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.WEB.get().m_5456_());
+						tabData.m_246326_(UndertaleModBlocks.LEAF.get().m_5456_());
+						tabData.m_246326_(UndertaleModItems.UNDERTALE.get());
+						tabData.m_246326_(UndertaleModItems.MUS.get());
+						tabData.m_246326_(UndertaleModItems.DONAT.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
